The listing detail screen shows a phone number, an address and other facts, but offers no copy action. A user who wants to send the address to a colleague or save the number has to retype it. The address matters most when a listing has no coordinates, because navigation is refused then. Please let users copy the phone number with a long press, the address from the navigation menu even without coordinates, and a plain-text summary of a loaded listing from the title-bar menu. Missing data should give a short message. Existing entries keep their order and behaviour.

The screen gives each piece of contact data exactly one use. In initView, tvUphone, tvDh and llUser each receive a click listener that goes to the shared onClick, and nothing there handles a long press. The navigation menu holds three map names, and the title-bar menu holds going home, reporting and sharing. None of these puts text on the clipboard, so the facts on the page can be read, dialled or navigated to, but not pasted anywhere else.

The gap hurts most in navigation. The item handler goes straight to a check that bean is set and that both lat and lng are non-empty, and its comment says that an empty coordinate shows a toast instead of navigating. A listing with a perfectly good written address but no coordinates therefore gives the user nothing from that menu, although the text alone would be enough to paste into any map or message.

I want three entry points, each placed where the user already looks for that data. A long press on the number copies the phone, a fourth item in the navigation menu copies the address, and a new item in the title-bar menu copies a summary of the whole listing. All three end in one small method, copyText, so the clipboard access and the confirmation message exist only once.

For the phone I choose a long press because a tap is already taken: tvUphone is wired to onClick, and the tap should keep its present meaning. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click. Returning false would copy the number and then start whatever the tap does, which would be an unpleasant surprise.

For the address, the new item has to be handled before the coordinate check. Adding another case beside the map names looks natural, but the check comes first in the handler, so the copy would be refused for exactly the listings that need it most. I compare the chosen label at the top of onItemClick, call copyAddress and return. The three map labels fall through to the same check as before.

The label is added after the three map names, so positions 0 to 2 still mean the same maps and position 3 is the copy entry. I keep the comparison on the label text, as the handler's neighbours do, rather than on the number 3. The bottom menu takes a list, so a fourth item should probably render like the others, but that is worth a look on a small display.

In the title-bar menu the summary follows the rule that sharing has now. When bean is null the only choice is going home, and I leave that array alone, so a summary can never be requested for a listing that is not loaded. The two arrays with reporting and the one without it, which serves the publisher's own listing, each gain the copy label as their last entry. Someone viewing their own listing can want its text just as much as anyone else.

The summary takes title, area, main business, address and contact name from the views, because init writes the loaded values there: tvTitle gets bean.title, for instance. Reading the views means the pasted text matches the screen, and setText(null) leaves an empty string, which is easy to skip. The remark is the exception. Its view may still hold text from the layout when there is no remark, so I read bean.remarks directly.

Each line goes through appendLine, which drops the line when the value is empty and puts a newline only between lines. Without that, a listing with no contact name would paste a bare label with nothing after it. The last line is the link, built from AppConsts.shareUrl10 and id, which is how the comment in the share case describes the share link. I leave the static share fields alone, since copying should not alter what the share dialog reads.

Take a listing titled 临街商铺 with area 120, address text ABC, phone 5550100, and no business, contact name or remark. Today the title-bar menu offers no way to get this as text. With the change, the copied text is 【转租转让】临街商铺, then 面积：120㎡, then 地址：ABC, then 电话：5550100, then the link line. The three empty fields leave no trace, and no blank line appears between the others.

Take the same listing with lat and lng empty. Under the present lines, choosing any of the three maps fails the check, and the address goes nowhere. With the change, those three choices behave as they do now, while the fourth puts ABC on the clipboard. If the listing has not loaded, copyAddress treats the address as empty and shows 暂无地址信息, so that text left by the layout is never copied by mistake.

The phone needs a similar guard. The phone field may be empty before the listing loads or when the listing has no number, so copyPhone tests it and shows 暂无电话信息 instead of replacing the clipboard with nothing. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing, which is why both single-value copies check first and only then touch the clipboard.

The confirmation needs one platform detail. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. copyText therefore shows its message only below 33. Writing to the clipboard needs no permission, so nothing has to be requested. The main activity opens this screen with a bundle through ActivitySwitcher, and that call is unaffected because every new method is private.

A test should pin down a few things: a long press copies the number and does not also run the click; the address item works with empty coordinates and copies nothing when bean is null; the summary skips empty fields; and the copy entry is absent until the listing loads. It should also check that the map, report and share labels keep their places. Most of this probably needs an instrumented test, since views and the clipboard service are involved.

@@ -9,6 +9,9 @@
 package com.dorrivik.baiyiduo.ui.fragment.zzzz;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -159,6 +162,12 @@
         tvUphone.setOnClickListener(this::onClick);
         tvDh.setOnClickListener(this::onClick);
         llUser.setOnClickListener(this::onClick);
+        // A long press copies the number. Returning true consumes it, so the dialing click does
+        // not follow.
+        tvUphone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         // The request starts last, after the adapter and listeners exist, because its success
         // callback writes into them.
         getZzzrInfoById();
@@ -185,6 +194,71 @@
 
             }
         });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // SDK 33 and above show their own copy confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(label + "已复制");
+        }
+    }
+
+    /**
+     * 复制电话
+     */
+    private void copyPhone() {
+        if (StringUtil.isNoEmpty(phone)) {
+            copyText("电话", phone);
+        } else {
+            ToastUtil.show("暂无电话信息");
+        }
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress() {
+        // Until the detail has loaded, tvAddress holds only its layout text, which is no address.
+        String address = bean == null ? "" : tvAddress.getText().toString();
+        if (StringUtil.isNoEmpty(address)) {
+            copyText("地址", address);
+        } else {
+            ToastUtil.show("暂无地址信息");
+        }
+    }
+
+    /**
+     * 复制整条信息. Offered only after the detail has loaded, so bean is non-null here.
+     */
+    private void copyListing() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "【转租转让】", tvTitle.getText().toString());
+        appendLine(sb, "面积：", tvMinaj.getText().toString());
+        appendLine(sb, "主营：", tvMainBusiness.getText().toString());
+        appendLine(sb, "地址：", tvAddress.getText().toString());
+        appendLine(sb, "联系人：", tvName.getText().toString());
+        appendLine(sb, "电话：", phone);
+        // Read from bean, because tvRemarks is not updated when the remark is empty.
+        appendLine(sb, "备注：", bean.remarks);
+        appendLine(sb, "链接：", AppConsts.shareUrl10 + id);
+        copyText("信息", sb.toString());
+    }
+
+    /**
+     * Adds label and value as one line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (StringUtil.isNoEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(value);
+        }
     }
 
     private void init(ObjectBean bean) {
@@ -311,9 +385,16 @@
                 items.add("高德地图");
                 items.add("百度地图");
                 items.add("腾讯地图");
+                items.add("复制地址");
                 new BottomMenuFra().setItems(items).setOnItemClick(new BottomMenuFra.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
+                        // Copying needs only the address text, so it is handled before the
+                        // coordinate check that the maps depend on.
+                        if ("复制地址".equals(items.get(position))) {
+                            copyAddress();
+                            return;
+                        }
                         // lat and lng are strings and must parse as doubles. A null bean or an
                         // empty coordinate shows a toast instead of navigating.
                         if (bean != null && !StringUtil.isEmpty(bean.lat) && !StringUtil.isEmpty(bean.lng)) {
@@ -415,12 +496,13 @@
         if (bean == null) {
             strs = new String[]{"回到首页"};
         } else if (StringUtil.isEmpty(bean.uid)) {
-            strs = new String[]{"回到首页","举报","分享"};
+            // "复制信息" is offered for every loaded listing, like "分享".
+            strs = new String[]{"回到首页","举报","分享","复制信息"};
         } else {
             if (bean.uid.equals(SharePrefUtil.getString(getContext(), "uid", null))) {
-                strs = new String[]{"回到首页", "分享"};
+                strs = new String[]{"回到首页", "分享", "复制信息"};
             }else{
-                strs = new String[]{"回到首页","举报","分享"};
+                strs = new String[]{"回到首页","举报","分享","复制信息"};
             }
         }
         // The popup is anchored to act.img and switches on the chosen label text, so the strings
@@ -439,6 +521,9 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("infoId", id);
                                 ActivitySwitcher.startFragment(act, ReportZZZRFra.class, bundle);
+                                break;
+                            case "复制信息":
+                                copyListing();
                                 break;
                             case "分享":
                                 // The share link is shareUrl10 followed by the listing id. Link,
